When the e-mail in the login form changes, the view model keeps the identity provider name that was found for the former e-mail until a new SSO check answers. A check that was already running for the former e-mail, and that updateEmail did not start itself, can also still publish its answer later. The form can therefore offer SSO for the wrong account. Once the e-mail changes, the provider name should be empty immediately, and no check for the former e-mail should take effect. Code waiting for such a check should simply continue. Passing the same e-mail again should keep the known name.

The comment on idpNameState says that it holds the identity provider of the entered e-mail and is empty without SSO. That promise ties the value to one particular e-mail. updateEmail does not respect the tie: it writes userEmailState, resets isAwaitingInput and cancels loginJob, but it never touches idpNameState. From the moment the text changes until the next check answers, the state describes an e-mail that is no longer in the form.

Suppose the form holds "user@one" and the check has set idpNameState to "idp-one". The user changes the text to "user@two". Under the present code userEmailState becomes "user@two" while idpNameState still says "idp-one", and this lasts for the whole delay plus the duration of the new check. With the change, idpNameState becomes "" before "user@two" is stored, and it stays empty until a check for "user@two" answers.

The second half of the problem is a race. updateEmail cancels only loginJob, so it stops only the delayed check that it started itself. Yet checkToken and debounceEmail are ordinary suspend functions that any coroutine can call. I know that the session restore calls debounceEmail(0L) from its own coroutine, and that other code launches checkToken directly in viewModelScope. Neither of those runs is held in loginJob, so a change of the e-mail does not stop them.

The race plays out like this. The session restore starts a check for a stored "user@one", and the user types "user@two" before the check answers. The present updateEmail leaves that check running, so "idp-one" can arrive while the form shows "user@two". If I only emptied idpNameState in updateEmail, the late answer would fill it again with the wrong name. Both halves therefore have to be solved together.

The simplest idea for the race is to have every caller store its job in loginJob. That would spread the duty over all callers, and a single field cannot hold two checks that run at the same time. It would also make updateEmail cancel the whole session restore, although only its check is out of date. I prefer to put the rule where the checks start, in checkToken and debounceEmail, so that callers need not know about it.

Comparing the e-mail before and after the check is another option, but it comes too late. The answer is probably written to idpNameState inside TokenCheckCoroutine, so a comparison after run() could only erase a name that observers have already seen. It might even erase the correct name that a newer check has just published. Cancelling the outdated check avoids both problems.

So I want a small helper, EmailLookups, with a Job that stays active as long as the e-mail is unchanged. Each lookup runs as a child of its caller and registers a completion handler on that Job, and the handler cancels the lookup. I choose this over a collection of running jobs because cancelling a job can resume its coroutine in place on the main thread. The coroutine would then remove itself from the collection while I iterate over it. A Job already handles registration, disposal and concurrent access.

The start of a lookup needs care. If the lookup were launched eagerly, it could run up to its first suspension before the handler is registered. I therefore launch it with CoroutineStart.LAZY, register the handler, and let join() start it. If the Job is already cancelled at that point, invokeOnCompletion calls the handler immediately, and the lookup never runs.

What the caller experiences matters as well. join() returns normally when the child has been cancelled, so the session restore continues after its outdated check instead of receiving a CancellationException. An ordinary exception in the lookup still fails the surrounding coroutineScope and reaches the caller. Cancelling the caller still cancels the lookup, because the lookup is its child, so loginJob?.cancel() keeps working. One nuance remains: a lookup that ends itself with a CancellationException, for example through a timeout, now also returns quietly.

The order inside withdrawAll is deliberate. It cancels the Job first, then empties the provider name, and only then installs a fresh Job. Code that resumes during the cancellation and starts another lookup still finds the cancelled Job, so that lookup is withdrawn too, which is right because userEmailState still holds the former e-mail. updateEmail stores the new text directly after withdrawAll returns. Observers therefore never see the new e-mail next to the former provider name.

I run this only when newEmail differs from userEmailState.value. A text field may report the same text again, and in that case the known name is still correct, so clearing it would only make the SSO option flicker. The rest of updateEmail stays as it is: the reset of isAwaitingInput and the cancellation of loginJob happen for an equal text too. If the user changes the text and then changes it back, the name does become empty and has to be looked up again, which I accept.

debounceEmail may well call checkToken internally, which would nest one lookup inside another. That is harmless. Both register on the same Job, the outer one first, and cancelling the outer lookup cancels the inner one as its descendant. The helper belongs next to loginJob, so that it is initialised with the other fields and is ready if a check starts while the view model is being constructed. The Job reference is marked @Volatile in case a caller starts a lookup from another dispatcher.

checkToken and debounceEmail keep their names and parameters, but they now return Unit, since a withdrawn lookup has no result to hand over. The callers I know of use both as plain statements. The run() functions of TokenCheckCoroutine and AuthenticateIfNeededAction probably return Unit already, but it is still worth checking that nothing reads a result. The comments on idpNameState, on both functions and on updateEmail also need to state the new rule.

A test should set idpNameState to "idp-one", call updateEmail with a different text, and expect "" at once, without advancing the virtual clock. A second test should suspend a checkToken call made outside loginJob, change the e-mail, release the call, and expect idpNameState to stay empty while the calling coroutine completes normally. A third should pass the unchanged e-mail and expect "idp-one" to remain. A last one should let a lookup throw an ordinary exception and check that the caller still receives it.

@@ -15,7 +15,9 @@
 import app.sync.LoginRepository
 import app.sync.SnapshotLoader
 import app.sync.SsoLoginRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -113,7 +115,12 @@
     /** A StateFlow holds the current state of the user's password input. */
     internal val passwordState = MutableStateFlow("")
 
-    /** Name of the identity provider the entered e-mail signs in with, empty without SSO. */
+    /**
+     * Name of the identity provider the entered e-mail signs in with, empty without SSO.
+     *
+     * The name belongs to one e-mail only: [updateEmail] empties it when the e-mail changes, and it
+     * stays empty until a check has answered for the new e-mail.
+     */
     internal val idpNameState = MutableStateFlow("")
 
     /** A flow of the password state. */
@@ -175,7 +182,14 @@
 
     internal var stateJob: Job? = null
 
+    /** Delayed check of the e-mail, restarted by every [updateEmail]. */
     internal var loginJob: Job? = null
+
+    /**
+     * Checks under way for the entered e-mail, whichever coroutine started them. [loginJob] covers
+     * only the check that [updateEmail] starts itself.
+     */
+    private val emailLookups = EmailLookups()
 
     internal var currentStep: LoginStep = LoginStep.VERIFY_SESSION
 
@@ -195,8 +209,15 @@
 
     internal suspend fun runRefreshSession() = runLoginCheck()
 
-    /** Looks up whether the entered e-mail signs in with SSO. */
-    internal suspend fun checkToken() = TokenCheckCoroutine(this).run()
+    /**
+     * Looks up whether the entered e-mail signs in with SSO.
+     *
+     * The lookup is withdrawn when the e-mail changes before it is done. The call then returns
+     * normally, without an answer for the former e-mail.
+     */
+    internal suspend fun checkToken() {
+        emailLookups.runForCurrentEmail { TokenCheckCoroutine(this).run() }
+    }
 
     /** Signs in with the entered e-mail and password. */
     internal suspend fun checkLogin() = LoginAction(this).run()
@@ -208,8 +229,14 @@
         remoteSupportPortalEnabled.value = checkFeatureFlagUseCase.observeFlag(FeatureFlag.REMOTE_SUPPORT_PORTAL).first()
     }
 
-    /** Waits [delayMillis], then checks whether the entered e-mail signs in with SSO. */
-    internal suspend fun debounceEmail(delayMillis: Long) = AuthenticateIfNeededAction(delayMillis, this).run()
+    /**
+     * Waits [delayMillis], then checks whether the entered e-mail signs in with SSO.
+     *
+     * Both the wait and the check are withdrawn when the e-mail changes, as in [checkToken].
+     */
+    internal suspend fun debounceEmail(delayMillis: Long) {
+        emailLookups.runForCurrentEmail { AuthenticateIfNeededAction(delayMillis, this).run() }
+    }
 
     fun onBrowserNotFoundError() {
         snackbarManager.showError()
@@ -225,8 +252,16 @@
 
     /**
      * Stores the new email and restarts the delayed email check.
+     *
+     * If the email differs from the stored one, the identity provider found for the former email is
+     * dropped and every check still running for it is withdrawn.
      */
     fun updateEmail(newEmail: String) {
+        if (newEmail != userEmailState.value) {
+            // Done before the new email is stored, so that no observer sees the new email together
+            // with the identity provider of the former one.
+            emailLookups.withdrawAll { idpNameState.value = "" }
+        }
         userEmailState.value = newEmail
         isAwaitingInput.value = false
 
@@ -242,3 +277,48 @@
         isAwaitingInput.value = false
     }
 }
+
+/**
+ * Runs the lookups made for the entered e-mail and withdraws them when the e-mail changes.
+ *
+ * A lookup takes time, and the e-mail can change before the answer is there. The answer then
+ * belongs to an e-mail that is no longer in the form and must not be published.
+ */
+private class EmailLookups {
+
+    /** Active as long as the e-mail stays the same, cancelled when it changes. */
+    @Volatile
+    private var emailUnchanged: Job = Job()
+
+    /**
+     * Runs [lookup] as a child of the calling coroutine and waits until it is done or withdrawn.
+     *
+     * A withdrawn lookup makes this function return normally, so that the caller can carry on with
+     * its own work. An exception thrown by [lookup] still reaches the caller.
+     */
+    suspend fun runForCurrentEmail(lookup: suspend () -> Unit) {
+        val unchanged = emailUnchanged
+        coroutineScope {
+            // Started by join() only, once a change of the e-mail is sure to cancel it.
+            val job = launch(start = CoroutineStart.LAZY) { lookup() }
+            val registration = unchanged.invokeOnCompletion { job.cancel() }
+            try {
+                job.join()
+            } finally {
+                registration.dispose()
+            }
+        }
+    }
+
+    /**
+     * Withdraws all lookups under way, then lets [clearAnswers] drop what earlier ones have found.
+     *
+     * A lookup that starts before [clearAnswers] has returned still counts for the former e-mail
+     * and is withdrawn as well. The caller stores the new e-mail right after this call.
+     */
+    fun withdrawAll(clearAnswers: () -> Unit) {
+        emailUnchanged.cancel()
+        clearAnswers()
+        emailUnchanged = Job()
+    }
+}
